Load timing and blank-page tracking in the web view client carry over from one page to the next. Blank marks left by an earlier page can trigger a blank-page report or alarm for a later one, and a load start whose time cannot be read leaves the later timings measured against the previous page's start. Each load start should begin with a clean slate, and a finished blank run should not linger even if reporting it fails. The event handling should also be readable without knowing the event numbers by heart. All other reports, values and switches stay as they are.

The client keeps four loose fields for what is really one thing, the state of the page currently loading: `blankReached3s`, `blankReached6s`, `blankReached9s` and `loadStartTime`. They live as long as the client does. Event 4 overwrites the start time but touches none of the blank marks, and the blank marks are cleared in only one place, the nine-second stage of event 9. So a page that goes blank for three seconds and then recovers leaves its mark behind for whatever loads next.

That matters because the marks decide who gets reported. The rule in the code is that a run starting at 6 reports nothing, since 3 must have been seen first. Take a page that sends 3 and recovers, then an event 4 with time "5000" for a second page, then a blank notification of 6. Today `blankReached3s` is still true, so `reportBlankPage` runs with the second page's URL and 6 seconds. If 9 follows, all marks are set and `openWebViewBlankWarn` is called for that URL as well. Once the state is per load, the 6 finds no 3, the 9 finds an incomplete run, and neither reports.

The start time has a quieter version of the same fault. Event 4 assigns `loadStartTime` from the payload, and when the payload cannot be read the expression throws before the assignment happens. The previous page's value survives, and events 5 to 8 see a positive start and commit a difference that spans two pages. A start of "1000" followed by event 6 at "1450" commits 450.0 as T1, which is right. If the next page's start carries "n/a" and its event 6 carries "9300", the present code commits 8300.0 for the new URL. I would rather commit nothing, because a missing sample does less harm than a false one.

Both faults have one cause: nothing marks the boundary between pages. Event 4 is that boundary as far as this code knows, since it is the point every later timing is measured from. So I put the start time and the blank marks into a small private `PageLoad` object and replace it whenever a load start arrives. The replacement comes before the payload is read. If reading then throws, the new object still has a start of zero, which already means that no start is known.

The smallest alternative is three extra assignments in the branch for event 4, plus a zero for the start time. It would work, but it keeps the weakness that let this happen: anyone adding another piece of per-page state has to remember to reset it in a distant branch. With one object the reset is a single replacement that covers every field, including future ones.

I also consider tying a blank run to the URL read at the top of the method. That looks attractive because the URL is already at hand, but a redirect or an in-page URL change could split one real blank run in two, and a reload of the same address would still inherit old marks. The load start is the better signal.

There is an assumption in that choice. A blank notification for a page should arrive after that page's event 4, and there should be one event 4 per page. The first probably holds, because the notification counts seconds of a page already on display, but the engine's event order still has to be checked on a slow network. If a start could arrive between 3 and 6 of the same page, that page's run would lose its first mark and go unreported.

The blank rule itself moves into `reachBlankStage`, which records the stage and answers whether it should be reported. I keep two separate marks and do not turn them into a counter, because a counter would change what happens when stages arrive out of order. With 6, then 3, then 9 inside one load, the present code reports nothing at 6 and raises the alarm at 9, and the two marks still give that. The third mark disappears: it is set immediately before it is tested, so it never influences the outcome.

One ordering detail changes on purpose. Today the marks are cleared after the alarm and the report at 9, so an exception from either leaves 3 and 6 set, and a second 9 would raise the alarm again. Now the method computes its answer, clears the marks and only then returns, so a failed report cannot keep a finished run alive. When nothing throws, the alarm still goes out before the report, as it does now.

The choice of offline flag is written out twice, once for 6 and once for 9, with the same type test and the same switch name. I fold it into `isReportedOffline`, which yields the view's own answer only when the type matches and the switch is on, and false otherwise. The short-circuit order keeps the switch from being consulted for other views, as before.

Events 5 to 8 are four copies of one branch that differ only in the commit method they call. `reportLoadTime` holds the check for a known start once and then picks the method. The payload time is still read before that check, so an unreadable time throws even when no start is known, exactly as it does today. I considered passing the stage number to one shared statistics call, but the four existing methods are separate and there is no reason to ask for a new one.

The numbers get names because the rewrite is meant to leave the dispatch readable. That includes 108 and 109, which release and create the static web view, and 19 for the black page. Only the literals change there: the exclusive check, the feature switch, the posted tasks and the black page's early branch are as they were. The constants are private, so nobody outside gains a new dependency. The comments that describe per-instance state and unreadable payloads also need to change, since a failed start now has an effect beyond the printed trace.

Before any event 4 arrives the client holds a fresh `PageLoad`, so a blank run of 3, 6 and 9 on a client that has never seen a start still reports at 6 and at 9 with the alarm, as it does now. A start time of "0" still counts as no start, because the comparison remains strictly greater than zero. Seconds other than 3, 6 and 9 still do nothing.

Tests should feed event sequences and pin the calls that come out. The important ones are 3, start, 6, 9 giving no blank report and no alarm; a good start, an unreadable start and then event 6 giving no T1; and start "1000" with event 6 at "1450" giving 450.0. Beside them I want the unchanged cases, a full run within one load reporting twice with one alarm and a lone 6 staying silent, and the changed one, a second 9 after an alarm that throws raising nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the UC web view client to turn web view core events into statistics, logs and alarms, to
  * answer camera permission prompts from pages, and to manage a spare static web view.
- * onWebViewEvent dispatches by event number, and its load timing and blank-page tracking keep
- * per-instance state across calls, so one client should serve one web view's event stream.
+ * onWebViewEvent dispatches by event number. Load timing and blank-page tracking belong to the
+ * current page load and start over with each load start; that load is kept per instance, so one
+ * client should serve one web view's event stream.
  * Creation and release of the static web view are posted to a shared handler, so they run in
  * posting order on that handler's thread. UcWebClientBuilder creates clients and places the given
  * web view in the client's WebViewHolder.
@@ -34,17 +35,23 @@
 public class UcWebClient extends UCClient {
    String tag = "UCClientTestINFO";
    /**
-    * Mark which blank-page durations have been seen in the current run; 3 and 6 must have been
-    * seen for later stages to report, and all three are cleared after 9.
-    */
-   private boolean blankReached3s = false;
-   private boolean blankReached6s = false;
-   private boolean blankReached9s = false;
-   /**
-    * Time taken from the latest event 4; zero means no start has been seen, which keeps events 5
-    * to 8 from reporting.
-    */
-   private double loadStartTime = 0.0D;
+    * Event numbers sent by the web view core. The load events carry a HashMap with a "time" entry,
+    * and the blank-page event carries the number of seconds the page has been blank.
+    */
+   private static final int EVENT_LOAD_START = 4;
+   private static final int EVENT_LOAD_T0 = 5;
+   private static final int EVENT_LOAD_T1 = 6;
+   private static final int EVENT_LOAD_T2 = 7;
+   private static final int EVENT_LOAD_T3 = 8;
+   private static final int EVENT_BLANK_PAGE = 9;
+   private static final int EVENT_BLACK_PAGE = 19;
+   private static final int EVENT_ISOLATE_RENDER_PROCESS_READY = 108;
+   private static final int EVENT_RENDER_PROCESS_READY = 109;
+   /**
+    * State of the page being loaded; replaced as a whole on every load start, so that nothing from
+    * an earlier page reaches the reports of a later one.
+    */
+   private PageLoad pageLoad = new PageLoad();
    private WebViewHolder webViewHolder = new WebViewHolder();
 
    @Override
@@ -54,7 +61,8 @@
 
    /**
     * view must be non-null because its URL is read before the try; inside the try, a malformed
-    * payload such as a non-HashMap or a non-numeric time throws and is only printed.
+    * payload such as a non-HashMap or a non-numeric time throws and is printed. A load start with
+    * such a payload still ends the previous load, and its own load times are not reported.
     */
    @Override
    public void onWebViewEvent(WebView view, int event, Object data) {
@@ -66,15 +74,15 @@
          // Both the exclusive build and the feature switch are required; the posts only queue the
          // work, and handling of the same event continues below.
          if (ExclusiveInterface.isExclusive() && FeatureSwitch4.isEnabled("ra_635x_zsd_render_android")) {
-            if (event == 108) {
+            if (event == EVENT_ISOLATE_RENDER_PROCESS_READY) {
                StaticWebViews.StaticWebViewHolder.handler.post(StaticWebViews.StaticWebViewHolder.releaseStaticWebViewTask);
-            } else if (event == 109) {
+            } else if (event == EVENT_RENDER_PROCESS_READY) {
                StaticWebViews.StaticWebViewHolder.handler.post(StaticWebViews.StaticWebViewHolder.createStaticWebViewTask);
             }
          }
 
-         // Event 19: the page rendered black
-         if (event == 19) {
+         // The page rendered black
+         if (event == EVENT_BLACK_PAGE) {
             // The payload is logged as text, an alarm and a statistic are sent, and the one-time
             // relaunch dialog is offered; the return skips the timing and blank-page switch.
             String detail = String.valueOf(data);
@@ -87,92 +95,90 @@
             return;
          }
 
-         // Events 5 to 8 report elapsed time against the latest event 4: a start of "1000" and an
-         // event 6 at "1450" commit 450.0 as T1.
          switch(event) {
-         case 4:
-            this.loadStartTime = Double.valueOf((String)((HashMap)data).get("time"));
-            return;
-         case 5: {
-            double time = Double.valueOf((String)((HashMap)data).get("time"));
-            if (this.loadStartTime > 0.0D) {
-               RuntimeStatistics.commitUCLoadTimeT0(url, time - this.loadStartTime);
-               return;
-            }
+         case EVENT_LOAD_START:
+            // The previous load is dropped before the time is read, so a start whose time cannot
+            // be read leaves this page without a start rather than with the previous page's.
+            this.pageLoad = new PageLoad();
+            this.pageLoad.startTime = readEventTime(data);
             break;
-         }
-         case 6: {
-            double time = Double.valueOf((String)((HashMap)data).get("time"));
-            if (this.loadStartTime > 0.0D) {
-               RuntimeStatistics.commitUCLoadTimeT1(url, time - this.loadStartTime);
-               return;
-            }
+         case EVENT_LOAD_T0:
+         case EVENT_LOAD_T1:
+         case EVENT_LOAD_T2:
+         case EVENT_LOAD_T3:
+            reportLoadTime(url, event, readEventTime(data));
             break;
-         }
-         case 7: {
-            double time = Double.valueOf((String)((HashMap)data).get("time"));
-            if (this.loadStartTime > 0.0D) {
-               RuntimeStatistics.commitUCLoadTimeT2(url, time - this.loadStartTime);
-               return;
-            }
+         case EVENT_BLANK_PAGE:
+            handleBlankPage(view, url, Integer.parseInt(data.toString()));
             break;
-         }
-         case 8: {
-            double time = Double.valueOf((String)((HashMap)data).get("time"));
-            if (this.loadStartTime > 0.0D) {
-               RuntimeStatistics.commitUCLoadTimeT3(url, time - this.loadStartTime);
-               return;
-            }
-            break;
-         }
-         case 9: {
-            // Blank page has lasted the given number of seconds
-            int blankSeconds = Integer.parseInt(data.toString());
-            // A run of 3, 6 and 9 reports at 6, then raises the alarm and reports again at 9; a
-            // run that starts at 6 reports nothing, and reaching 9 clears all three flags either
-            // way for the next page.
-            if (blankSeconds == 3) {
-               this.blankReached3s = true;
-            }
-
-            if (blankSeconds == 6) {
-               this.blankReached6s = true;
-               if (this.blankReached3s) {
-                  // The offline flag is read from the view only for a RimetWebView with the
-                  // statistics switch on; otherwise false is reported.
-                  if (view instanceof RimetWebView && FeatureSwitch4.isEnabled("ra_6325x_h5_offline_statics_android")) {
-                     reportBlankPage(url, blankSeconds, ((RimetWebView)view).isOfflinePage());
-                  } else {
-                     reportBlankPage(url, blankSeconds, false);
-                  }
-               }
-            }
-
-            if (blankSeconds == 9) {
-               this.blankReached9s = true;
-               // blankReached9s was set just above, so this checks that both 3 and 6 were seen.
-               if (this.blankReached3s && this.blankReached6s && this.blankReached9s) {
-                  AlarmManager.getInstance().openWebViewBlankWarn(url, true);
-                  if (view instanceof RimetWebView && FeatureSwitch4.isEnabled("ra_6325x_h5_offline_statics_android")) {
-                     reportBlankPage(url, blankSeconds, ((RimetWebView)view).isOfflinePage());
-                  } else {
-                     reportBlankPage(url, blankSeconds, false);
-                  }
-               }
-
-               this.blankReached3s = false;
-               this.blankReached6s = false;
-               this.blankReached9s = false;
-               return;
-            }
-            break;
-         }
          default:
             break;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Reads the time entry of a load event; throws when the payload is no HashMap or the entry is
+    * absent or not numeric.
+    */
+   private static double readEventTime(Object data) {
+      return Double.valueOf((String)((HashMap)data).get("time"));
+   }
+
+   /**
+    * Commits the time elapsed since the start of the current load, or nothing when no start is
+    * known: a start of "1000" and an EVENT_LOAD_T1 at "1450" commit 450.0 as T1.
+    */
+   private void reportLoadTime(String url, int event, double time) {
+      if (!this.pageLoad.hasStarted()) {
+         return;
+      }
+
+      double elapsed = time - this.pageLoad.startTime;
+      switch(event) {
+      case EVENT_LOAD_T0:
+         RuntimeStatistics.commitUCLoadTimeT0(url, elapsed);
+         break;
+      case EVENT_LOAD_T1:
+         RuntimeStatistics.commitUCLoadTimeT1(url, elapsed);
+         break;
+      case EVENT_LOAD_T2:
+         RuntimeStatistics.commitUCLoadTimeT2(url, elapsed);
+         break;
+      case EVENT_LOAD_T3:
+         RuntimeStatistics.commitUCLoadTimeT3(url, elapsed);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Records that the page has been blank for the given number of seconds and reports it when the
+    * run calls for it; the last stage also raises the alarm, before the report.
+    */
+   private void handleBlankPage(WebView view, String url, int seconds) {
+      if (!this.pageLoad.reachBlankStage(seconds)) {
+         return;
+      }
+
+      if (seconds == PageLoad.LAST_BLANK_STAGE) {
+         AlarmManager.getInstance().openWebViewBlankWarn(url, true);
+      }
+
+      reportBlankPage(url, seconds, isReportedOffline(view));
+   }
+
+   /**
+    * The offline flag is read from the view only for a RimetWebView with the statistics switch on;
+    * otherwise false is reported.
+    */
+   private static boolean isReportedOffline(WebView view) {
+      return view instanceof RimetWebView
+         && FeatureSwitch4.isEnabled("ra_6325x_h5_offline_statics_android")
+         && ((RimetWebView)view).isOfflinePage();
    }
 
    /**
@@ -302,6 +308,47 @@
             callback.onReceiveValue(result);
          }
 
+      }
+   }
+
+   /**
+    * What is known about one page load: when it started and how far its blank run has come.
+    */
+   private static final class PageLoad {
+      static final int LAST_BLANK_STAGE = 9;
+      /**
+       * Zero means no start has been seen, which keeps the load times from being reported.
+       */
+      private double startTime = 0.0D;
+      private boolean blankReached3s = false;
+      private boolean blankReached6s = false;
+
+      boolean hasStarted() {
+         return this.startTime > 0.0D;
+      }
+
+      /**
+       * Records a blank stage and returns whether it should be reported. A run of 3, 6 and 9
+       * reports at 6 and at 9, while a run that starts at 6 reports nothing. Reaching 9 ends the
+       * run either way, before anything is reported, so a failing report cannot keep it alive.
+       */
+      boolean reachBlankStage(int seconds) {
+         switch(seconds) {
+         case 3:
+            this.blankReached3s = true;
+            return false;
+         case 6:
+            this.blankReached6s = true;
+            return this.blankReached3s;
+         case LAST_BLANK_STAGE: {
+            boolean completeRun = this.blankReached3s && this.blankReached6s;
+            this.blankReached3s = false;
+            this.blankReached6s = false;
+            return completeRun;
+         }
+         default:
+            return false;
+         }
       }
    }
 
